A product's bind entries can each be marked as selected, but the product bean only hands back the full list, so any screen needing the chosen orders must filter it itself. Let callers ask the product for just its selected entries, in list order.

RsBean takes its bind list through setBind and gives it back whole. Each BindBean carries its own select flag, read with isSelect, yet nothing on the product answers which entries are chosen. Whoever needs that has to walk the list and test each flag. ProcessShoppingCarPresenter and ProcessProductCartPresenter both loop over lists of BindBean today, probably in part for this reason, though I still have to check what those loops do.

The answer belongs on RsBean, because it owns the list and the flag already sits on the entries. I derive the result on every call and do not store a second list: a stored one would go stale as soon as a flag changed, and a new field could also leak into the JSON mapping. The presenter fills its own list with addAll from getBind, which copies references, so a flag set on an entry there is seen here too. I read through getBind, not the field, since the class comment says getBind substitutes a value when the stored one is missing; a product whose bind was never set then yields an empty result and no failure.

Take three entries A, B and C with A and C selected. At present the product can only return all three; the new getter returns A and C, in that order. With none selected, it returns an empty list. The result is a fresh list, so removing A from it leaves bind alone, while the entries themselves are shared, so clearing A's flag through the result drops A from the next call. A null element inside bind would throw, and I leave that as it is.

The class comment says nothing here computes, which stops being true, so it has to mention the filtering. A test should pin the order, the empty result for an unset bind, and that altering the returned list does not alter bind.

@@ -2,8 +2,9 @@
  * Models a result holding one product and a list of bind entries. Top-level time strings and a
  * status/info pair wrap an RsBean, which carries product fields, a RelationTypeBean and a list of
  * BindBean entries with order, client and quantity fields. Every value is kept as set, and nothing
- * here parses, validates or computes. Data goes in through setters on the nested beans and comes
- * out through getters. Only getBind and getInternal_no substitute a value when the stored one is
+ * here parses, validates or computes, apart from getSelectedBind, which filters the bind list by
+ * the select flags. Data goes in through setters on the nested beans and comes out through
+ * getters. Only getBind and getInternal_no substitute a value when the stored one is
  * missing.
  */
 package com.torritor.sellers.bean.process;
@@ -238,6 +239,21 @@
         }
 
         /**
+         * Returns the bind entries whose select flag is set, in list order. Each call builds a new
+         * list, so changing it leaves bind as it is, but the entries are the same objects as in
+         * bind. The list is empty, never null, when nothing is selected or bind was never set.
+         */
+        public List<BindBean> getSelectedBind() {
+            List<BindBean> selected = new ArrayList<>();
+            for (BindBean bean : getBind()) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * RelationTypeBean pairs app_sale_order with production_order. Both are strings with no
          * default and stay null until set.
          */
